Fetching the home configuration can't be stopped or tied to a screen's lifecycle. The invite-code methods in the same repository are bound to a LifecycleOwner and stop delivering when it is destroyed. The home-config fetch gives the caller nothing to cancel with, so its result can still arrive after the screen is gone. Callers should be able to cancel the request, and to pass their LifecycleOwner so it is cancelled when that owner is destroyed. A cancelled request should report nothing at all, neither a result nor an error. Existing calls must keep working unchanged.

Today fetchHomeConfig builds a fresh client, asks the service for getHomeConfigCall(uid) and enqueues it with an anonymous Callback. It returns void. On a 2xx it hands the body to the ApiCallback, or an empty Data if the body is null. On a non-2xx it passes a ServerException carrying the HTTP message. On a transport or conversion failure it forwards the Throwable unchanged. The Call object is created inline and dropped straight after enqueue, so no one outside the method can reach it. The caller has no handle to stop the request once it has started.

The other request methods in this class are different. checkInviteCode, verifyInviteCode and quitInviteCode take a LifecycleOwner and an Observer and call observe(owner, callback). The LiveData machinery removes the observer when the owner is destroyed, so a screen that has gone away never gets a late result. fetchHomeConfig is the odd one out. A callback handed in from an activity or fragment keeps that screen reachable until the network finishes. It is then called on a screen that may already be torn down. That is a real gap in this file's job of running the home-config request for UI code.

I want two things. The plain method should return its Call, so a caller that manages its own lifetime can cancel it. I also want an overload that takes a LifecycleOwner first, mirroring the argument order of the other methods, which does the cancelling for the caller. Changing the return type from void to Call<Data<InviteCodeData>> is source-compatible. Existing callers such as the test that calls fetchHomeConfig("42", outcome) simply ignore the value. The overload has a different arity and a LifecycleOwner first parameter, so it cannot clash with the two-argument form.

Returning the Call alone is not enough, because of what cancellation does in Retrofit. Cancelling an enqueued call does not silence it. It probably ends up in onFailure with an IOException saying the call was cancelled. A response can also already be on its way to the main thread when cancel() runs, and then onResponse fires anyway. So both callbacks need to check call.isCanceled() first and return quietly if it is set. Without the check in onFailure, every screen that cancels on the way out would get an error callback and might show an error message. That is the opposite of what cancelling is for. The check costs nothing on the normal path, because isCanceled() is false unless someone called cancel().

For the lifecycle overload I considered converting the fetch to LiveData, as getHomeConfigLive already does, and reusing observe. That would change the type the caller receives and the success/failure split that ApiCallback gives. It would also mean a second service method, with getHomeConfig(1) sending isDelete=1 instead of a uid. So I keep the Call-based path. I attach a small LifecycleObserver to the owner's Lifecycle that calls cancel() on ON_DESTROY. It is a package-private static nested class with a public, annotated no-argument method. That shape works both with the reflective lookup the lifecycle library uses and with its annotation processor, if the build uses one. A private class or an anonymous one is less safe there. Cancelling a call that has already completed is harmless in Retrofit, so the observer needs no bookkeeping about whether the request is still running.

There is one edge case up front. If the owner is already DESTROYED when the overload is called, adding an observer would probably do nothing useful, and the request would run unowned. So the overload checks getCurrentState() and returns without sending anything. This differs on purpose from observe in one respect: results are not held back while the owner is merely stopped. The ApiCallback is called as soon as the response lands, as long as the owner has not been destroyed. I say that in the method's comment so nobody assumes full LiveData semantics. The observer stays registered until the owner is destroyed even after the request finishes. That holds only a completed Call, and the lifecycle drops the observer on destroy anyway.

Take an example with the current code. A fragment calls fetchHomeConfig("42", cb) and the user backs out before the server answers. The response then arrives with a 200 and a body, and cb.onResponse(data) runs against a dead view. With the new overload, fetchHomeConfig(fragment, "42", cb) registers the observer. ON_DESTROY cancels the call, and the late onResponse or onFailure sees isCanceled() true and returns. cb receives nothing. In a second case the owner is already destroyed when the overload is called. Then getCurrentState() is DESTROYED, no Call is created, nothing is enqueued and cb is never touched.

The plain method behaves exactly as before when nobody cancels. A 2xx with a null body still yields an empty Data, and a non-2xx still yields a ServerException with response.message(). Other failures still reach onFailure unchanged. The only visible differences are the returned Call and the silence after cancel(). The class header comment describes fetchHomeConfig as mapping outcomes onto ApiCallback and the rest as LiveData-based. I extend it to mention the returned Call, the silence after cancellation and the lifecycle overload, so it stays accurate. The inline comment saying a new client is created on every call also gains a line about why the Call is now returned. The onFailure comment has to say that cancellation also lands there and is swallowed.

The imports need Lifecycle, LifecycleObserver and OnLifecycleEvent from the same android.arch.lifecycle package the file already uses, so no new dependency appears. The local holding the Call is named homeConfigCall to avoid shadowing the call parameter inside the anonymous Callback. Inside the callbacks I check the call parameter Retrofit passes in, which is the same request object.

A test should pin down several things. The two-argument form still reports success, the empty-body substitution and the ServerException path. Calling cancel() on the returned Call before the response arrives leaves the ApiCallback untouched on both paths. The lifecycle overload with a destroyed owner sends no request. Moving an owner to destroyed while a request is pending produces no callback.

@@ -1,14 +1,19 @@
 /*
  * An eagerly created singleton that builds a HomeApiService client for each call and runs the
  * invite-code and home-config requests. fetchHomeConfig uses a Retrofit Call and maps its outcomes
- * onto ApiCallback. The other methods either observe the returned LiveData with the caller's owner
- * and observer or return the LiveData to the caller.
+ * onto ApiCallback; it returns the Call so the caller can cancel it, and a cancelled call reports
+ * nothing. An overload taking a LifecycleOwner cancels the call when the owner is destroyed. The
+ * other methods either observe the returned LiveData with the caller's owner and observer or return
+ * the LiveData to the caller.
  */
 package app.api;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.elnoren.library.network.ServerException;
 import com.elnoren.mobile.study.home.InviteCodeData;
@@ -33,11 +38,18 @@
         return instance;
     }
 
-    public void fetchHomeConfig(String uid, ApiCallback<Data<InviteCodeData>> callback) {
-        // A new client and service are created on every call; nothing is cached here.
-        ApiClientFactory.create("https://apps.example/", true).createService(HomeApiService.class).getHomeConfigCall(uid).enqueue(new Callback<Data<InviteCodeData>>() {
+    public Call<Data<InviteCodeData>> fetchHomeConfig(String uid, ApiCallback<Data<InviteCodeData>> callback) {
+        // A new client and service are created on every call; nothing is cached here. The Call is
+        // returned so the caller can cancel it once the result is no longer wanted.
+        Call<Data<InviteCodeData>> homeConfigCall = ApiClientFactory.create("https://apps.example/", true).createService(HomeApiService.class).getHomeConfigCall(uid);
+        homeConfigCall.enqueue(new Callback<Data<InviteCodeData>>() {
             @Override
             public void onResponse(Call<Data<InviteCodeData>> call, Response<Data<InviteCodeData>> response) {
+                // A response that arrives after cancel() is dropped, so nothing reaches a caller
+                // that has already let go of the result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any 2xx counts as success. A null body, as from an empty response, is replaced
                 // by an empty Data so the callback never receives null.
                 if (response.isSuccessful()) {
@@ -54,11 +66,27 @@
 
             @Override
             public void onFailure(Call<Data<InviteCodeData>> call, Throwable t) {
-                // Network errors and body conversion failures arrive here and are passed on
-                // unchanged.
+                // Cancelling the call also lands here; that is not an error the caller needs to
+                // hear about, so it is swallowed. Network errors and body conversion failures are
+                // passed on unchanged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
+        return homeConfigCall;
+    }
+
+    public void fetchHomeConfig(LifecycleOwner owner, String uid, ApiCallback<Data<InviteCodeData>> callback) {
+        // Ties the request to the owner like the LiveData methods below: nothing is sent once the
+        // owner is destroyed, and a request still running at that point is cancelled. Unlike
+        // observe, results are not held back while the owner is merely stopped.
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new CancelOnDestroy(fetchHomeConfig(uid, callback)));
     }
 
     public void checkInviteCode(LifecycleOwner owner, String code, Observer<ApiResult<InviteCodeResult>> callback) {
@@ -90,4 +118,20 @@
         return ApiClientFactory.create("https://apps.example/", true).createService(HomeApiService.class).getHomeConfig(1);
     }
 
+    // Cancels the given call when the owning lifecycle reaches ON_DESTROY. Cancelling a call that
+    // has already finished does nothing.
+    static final class CancelOnDestroy implements LifecycleObserver {
+
+        private final Call<?> call;
+
+        CancelOnDestroy(Call<?> call) {
+            this.call = call;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
 }
